When a stops request for a trip stage fails, the stage loses any stops it already had and shows the error message instead. That is harsh when a caller is only refreshing a stage that already has a good result. Callers should be able to ask for the earlier stops and message to survive a failed request. Anyone who does not ask must get today's behaviour.

The failure branch for ComposeStageViewHolder treats every failed request alike. It sets holder.stops to null and then updates messageData with stops_error_header and default_error. That is right for a first load, where there is nothing to protect, but a failed refresh throws away stops that were fine a moment earlier. The branch also leaves expandedState as it was, so a stage that was expanded for its stops can stay expanded with stops equal to null.

Only the caller knows whether it is refreshing the same trip or reusing the holder for another one, so I make this a choice at construction: a Boolean parameter, keepStopsOnError, on the constructor that takes a ComposeStageViewHolder. Keeping non-null stops unconditionally would be simpler, but a holder that has been bound to a different trip could then show the previous trip's stops after a failure. The parameter defaults to false, and @JvmOverloads keeps the two-argument constructor available to Java callers as well. SituationsFragment builds its callback with a context, itself and kind 0, which is a different constructor, so it is unaffected.

When the option is set and holder.stops is not null, the failure branch returns before it touches anything. I considered keeping the stops while still updating messageData, but the stage would then hold valid stops under an error header. Leaving both alone, together with expandedState, keeps the stage in the state it had before the request. The cost is that such a failure is silent on the stage, and the constructor's comment says so, because a caller opting in should know it.

Take a holder whose stops contain three ids when the request fails. Under the present lines stops becomes null and messageData receives the error header and the default error text. With keepStopsOnError true, the three ids remain and messageData is not updated; with the default false, the result is the same as now. If stops is null at the time of the failure, the option makes no difference: the error texts are shown, so a failed first load is never hidden. An empty list is not null, so it counts as an earlier result and is kept too. I think that is correct, since an empty answer is still an answer.

The flag is a private property that starts as false, so the other constructors need no change. A test should pin down three cases for onAppError: the default with existing stops, the option with existing stops, and the option with null stops. The first and third should end with null stops and the error message, while the second should leave stops, messageData and expandedState exactly as they were. It is also worth checking that the two-argument call still compiles from both Kotlin and Java.

@@ -59,7 +59,22 @@
         this.target = holder
     }
 
-    constructor(holder: ComposeStageViewHolder, context: Context?) : super(1, context!!, false) {
+    /** Whether a failed request leaves the stops and message already in the stage holder alone. */
+    private var keepStopsOnError: Boolean = false
+
+    /**
+     * With [keepStopsOnError] set, a failure leaves a holder that already has stops untouched, and
+     * nothing on the stage tells the user about it. Set it only when refreshing the trip the holder
+     * already shows; a holder reused for another trip would keep the stops of the previous one.
+     * A holder without stops shows the error texts either way.
+     */
+    @JvmOverloads
+    constructor(
+        holder: ComposeStageViewHolder,
+        context: Context?,
+        keepStopsOnError: Boolean = false
+    ) : super(1, context!!, false) {
+        this.keepStopsOnError = keepStopsOnError
         this.kind = 1
         this.target = holder
     }
@@ -140,7 +155,12 @@
         when (kind) {
             1 -> { // ComposeStageViewHolder
                 val holder = target as ComposeStageViewHolder
-                // On failure the stops are reset to null, so an earlier result is not kept;
+                // The caller may ask to keep an earlier result. An empty list is a result too, so
+                // only null stops count as having nothing to keep.
+                if (keepStopsOnError && holder.stops != null) {
+                    return
+                }
+                // Otherwise the stops are reset to null, so an earlier result is not kept;
                 // expandedState is left as it was.
                 holder.stops = null
                 holder.messageData.update(
